The network monitor reports whether the device is online and whether the network is wifi, cellular or something else, but not whether that network is metered. Code that wants to hold back large downloads has to guess from the type, and a phone hotspot looks exactly like home wifi.

The monitor should also offer the metered state, both as a value to read at any time and as a notification sent only when it changes. With no network it should read as not metered. Existing listeners must keep compiling and hear exactly what they hear today.

The monitor keeps a type string that, by its own comment, holds one of the TYPE_ constants once something has been read or reported. That answers what kind of link is in use, not what it costs. In onCapabilitiesChanged the type is settled from the transports and handed to notifyTypeChanged, and nothing else in the capabilities is used. The platform states there whether the network is metered, so the information reaches this class and is dropped.

Take a phone hotspot. The capabilities carry the wifi transport and lack NET_CAPABILITY_NOT_METERED. Under the present lines the only outcome is notifyTypeChanged("wifi"), which is the same outcome as for an unmetered home router. Under the new lines the type is still "wifi", and updateMetered(true) follows, so the stored flag goes from false to true and interested listeners are told once. When the home router then reports its own capabilities with NET_CAPABILITY_NOT_METERED, the type is "wifi" again and the flag flips back to false.

One option is to add type constants such as a metered wifi. I reject it because code comparing the type with "wifi" would silently stop matching. Metering is a separate property from the transport, so it gets a separate boolean with its own getter, and the type strings keep their values.

For notifications, a new method on ConnectivityListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A sub-interface, MeteredListener, avoids both problems. Such a listener is still a ConnectivityListener, so it can be registered the same way, and updateMetered picks out the interested ones with an instanceof test while looping over the same snapshot the class uses elsewhere. A listener that does not implement it is skipped and hears nothing new.

There are two sources for the value, and I use each where the type already uses its counterpart. In onCapabilitiesChanged I read the capabilities that were passed in, because the type comes from that same object. If I asked the manager about the active network instead, the type could describe one network and the flag another, since the system may not yet have switched its default. The price is that with two networks up, a capability change on the second one sets both values from it. That is already how the type behaves, and I prefer a matching pair to a mixed one.

In onLost there are no capabilities to inspect, and the type there is read through the manager. So the flag is read through the manager as well, using isActiveNetworkMetered. If metered cellular remains after an unmetered wifi is lost, the current code reports "cellular" and nothing more; the new code reports "cellular" and then a change to metered.

The offline case needs care. As far as I know, isActiveNetworkMetered takes the cautious side and answers true when there is no active network. Passing that through would announce a metered network at the moment the device goes offline. The new reading method therefore looks at getCurrentNetworkType first and returns false for TYPE_NO_NETWORK. So losing the last metered network gives the type "noNetwork" and a change to not metered. A caller who wants to start a download must still look at connectivity, and the comments on the field and the getter say that false also covers having no network.

A missing manager should be covered by the same check, because getCurrentNetworkType probably answers TYPE_NO_NETWORK for null; onLost already passes it whatever getConnectivityManager returns. The manager call can also throw SecurityException when the permission is absent. The state refresh already catches that exception, so the new method catches it too and falls back to false, which keeps a callback from failing over an optional piece of information.

On versions below API 23, updateConnected re-reads the type on every call, and I let it re-read the metered state in the same block. Otherwise an onAvailable there could refresh the type and leave the flag behind. The comment in onAvailable says a second network changes nothing beyond the type refresh on those versions, which would become untrue, so it is corrected to mention both. In onLost on such a device the flag is read twice, but the second reading is silent unless the answer has changed in between.

The initial refresh stores connected and the type directly, without calling listeners from the lines that do so, and I store the flag the same way. The consequence is that a listener present before that point is not told the starting value: if the device starts on metered cellular, the flag is already true and a later metered report is no flip. The getter covers this, and the field comment says the refresh is silent. Making only this one property announce itself at start would be an odd exception.

I notify on flips only, unlike the type, which is passed to notifyTypeChanged on each capability change. Capabilities can change often, for instance with signal strength, and a listener that pauses or resumes transfers has no use for a run of identical values. updateConnected already describes the same rule for its own callback, so the behaviour is familiar within the class.

A test should pin down the hotspot case first: wifi capabilities without NET_CAPABILITY_NOT_METERED yield "wifi" and a single metered notification, and the same capabilities delivered again yield no second one. It should check that losing the last network ends with the flag false even when the manager answers true to isActiveNetworkMetered, and that a SecurityException from that call also gives false. Finally, a plain ConnectivityListener registered beside a MeteredListener should go through the same sequence without a failure and without any additional calls.

@@ -5,7 +5,9 @@
  * updates through updateConnected and notifyTypeChanged, which store connected and networkType and
  * then call each listener from a copied list. getInstance returns one shared INSTANCE; init takes
  * effect only once until destroy unregisters the callback and clears the context. Below API 23
- * every connectivity update also re-reads the type from the active network.
+ * every connectivity update also re-reads the type and the metered state from the active network.
+ * The metered state is stored by updateMetered, which calls only listeners that implement
+ * MeteredListener.
  */
 package com.huawei.fastapp.core;
 
@@ -67,6 +69,21 @@
      * the TYPE_ constants.
      */
     public String networkType;
+
+    /**
+     * True while the network last read or reported is metered; false otherwise, also when there is
+     * no network. refreshNetworkState stores it silently; a MeteredListener hears of it only when
+     * updateMetered flips the value.
+     */
+    public boolean metered = false;
+
+    /**
+     * Connectivity listener that also wants to know when the network becomes metered or unmetered
+     *
+     */
+    public interface MeteredListener extends ConnectivityListener {
+        void onMeteredChanged(boolean metered);
+    }
 
     /**
      * listener interface
@@ -188,6 +205,7 @@
                 connected = activeNetworkInfo.isConnected();
             }
             updateTypeFromInfo(activeNetworkInfo);
+            metered = isCurrentNetworkMetered(manager);
         } catch (SecurityException exception) {
             new StringBuilder().append("SecurityException:").append(exception.getMessage());
         }
@@ -212,7 +230,8 @@
                 return;
             }
             // onAvailable fires per network, so a second network appearing while connected is
-            // already true changes nothing beyond the pre-23 type refresh inside updateConnected.
+            // already true changes nothing beyond the pre-23 refresh of type and metered state
+            // inside updateConnected.
             monitor.updateConnected(true, monitor.getConnectivityManager());
         }
 
@@ -232,6 +251,7 @@
             String type = monitor.getCurrentNetworkType(manager);
             monitor.updateConnected(!TYPE_NO_NETWORK.equals(type), manager);
             monitor.notifyTypeChanged(type);
+            monitor.updateMetered(monitor.isCurrentNetworkMetered(manager));
         }
 
         /**
@@ -257,6 +277,9 @@
                 type = TYPE_CELLULAR;
             }
             monitor.notifyTypeChanged(type);
+            // Read from the same capabilities as the type, so both describe the same network.
+            monitor.updateMetered(
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         }
     }
 
@@ -312,14 +335,60 @@
     }
 
     /**
+     * Gets whether the network is metered
+     *
+     * @return true if metered, false if unmetered or if there is no network
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
+    /**
+     * Reads whether the active network is metered.
+     *
+     * @param manager Connection manager
+     * @return true if there is an active network and it is metered
+     */
+    public final boolean isCurrentNetworkMetered(ConnectivityManager manager) {
+        // The platform may answer true when no network is active, so that case is settled first.
+        if (TYPE_NO_NETWORK.equals(getCurrentNetworkType(manager))) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * metered state change
+     *
+     * @param metered metered
+     */
+    public final void updateMetered(boolean metered) {
+        // Like updateConnected, this notifies only on a real flip.
+        if (this.metered == metered) {
+            return;
+        }
+        this.metered = metered;
+        for (ConnectivityListener listener : snapshotListeners()) {
+            if (listener instanceof MeteredListener) {
+                ((MeteredListener) listener).onMeteredChanged(this.metered);
+            }
+        }
+    }
+
+    /**
      * network status change
      *
      * @param connected connected
      */
     public final void updateConnected(boolean connected, ConnectivityManager manager) {
-        // Get network type when API is lower than 23
+        // Get network type and metered state when API is lower than 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             notifyTypeChanged(getCurrentNetworkType(manager));
+            updateMetered(isCurrentNetworkMetered(manager));
         }
         // Listeners hear onConnectivityChanged only on a real flip; two onAvailable calls in a row
         // notify once.
